If a user creates a custom label before the system label list has loaded, the label appears in the grid, selected. But when the list response arrives a moment later, the grid is rebuilt from the server list and the intent's labels only, and the custom label disappears. The right text then returns a selection without it, even though the server has already created it. This is likely on a slow connection. Custom labels created on the page should survive the list arriving late and stay in the grid and in the returned selection.

Two callbacks can build the adapter, and they run in whatever order the network decides. The list callback in setData builds a fresh AddRcomTabAdapter from bean.getLabel() and attaches it to gv. If the launching intent has extras, it then removes name duplicates through removeTypeList(sameList) and merges the passed-in labels with addTypeList(changeTypeList).

The add callback in getTabCid runs after the server confirms a new label. It builds addBean with the returned lid, the trimmed input and selected set to true. If adapter is still null, it first builds an interim adapter from an empty list plus the passed-in labels. Either way it ends with adapter.addData(addBean).

The weakness is the order in which these two can finish. The list request starts from onCreate, but the add button is live as soon as setListener has run. A user on a slow connection can type a name, tap add, and have the addLabel response arrive first. The add callback builds the interim adapter and shows the new label. Then the syspush response arrives, and setData assigns a brand-new adapter to the field and to gv. That adapter knows nothing about the bean passed to addData earlier, so the custom label is dropped from the grid. The right text reads adapter.getSelectBean(), so the result no longer includes a label the server has just created.

Take a server list [A, B], passed-in labels [B2, C] where B2 has B's name, and a custom label D created before the list arrives. Today the interim grid holds the passed-in labels plus D. When the list lands, the grid is rebuilt from [A, B], the remove and add steps run with [B2] and [B2, C], and D is gone. After the fix, the same rebuild happens and D is appended at the end, still selected. If the list arrives first instead, nothing changes. The add callback sees a non-null adapter and appends D directly, as it does now.

The code itself suggests two ways out. One is to stop setData from replacing an existing adapter and merge the server list into it. But the adapter only offers addTypeList, removeTypeList, addData and getSelectBean. addTypeList is used for the already-chosen labels and probably marks what it adds in a way suited to them, not to a plain server list. Reordering so that server labels come first would also rely on adapter behaviour I would have to check. The other way is to keep a record of the custom labels the server has confirmed on this page and replay them whenever the list callback rebuilds. That uses only addData, which the add callback already uses for the same beans. I take that route.

So the activity gets a second list field next to sameList, holding the confirmed custom labels in the order they arrived. getTabCid appends addBean to it just before adapter.addData(addBean), on the "200" branch only. A failed add never reaches the grid and must not be replayed. In setData, after the optional merge of passed-in labels, a loop calls adapter.addData for each recorded label. The loop sits outside the getIntent().getExtras() check, because custom labels must survive even when the page was opened without extras. It also sits inside the "200" branch: on a failure code the old adapter is never replaced, so nothing is lost there.

The replayed beans are the same objects the interim adapter held, not copies. If the adapter toggles a bean's selected flag when the user taps it, a user who deselected D in the interim grid probably still sees it deselected after the rebuild. The passed-in labels are re-read from the intent, as the list callback already does. Any toggles the user made to them in the interim grid are therefore handled no differently than they are now. I am not trying to change that here, because it belongs to the merge logic, not to keeping custom labels.

Duplicate names between a custom label and a server label are left as they are. When the list has already loaded, adding a custom label whose name matches a server label appends it regardless, so replaying it after a late list gives the same grid the user would get with the list loaded first. The interim path, the null checks in the right text and in the add callback, and the "recomType" key all stay the same. The returned selection differs only in now including labels that were previously lost.

Several comments describe the adapter's life and must stay true. The header comment and the setData javadoc say what the list callback builds; they should now mention that confirmed custom labels are appended after the merge. The comment in getTabCid should say the label is also recorded.

A Robolectric test should pin down the ordering. It should deliver an addLabel success with a lid and the name D before the syspush success with [A, B], with the intent carrying [B2, C]. It should then assert that the right text's result still contains a label named D with that lid. A second case should deliver the list first and assert that D appears exactly once, so the replay cannot double-add when the order is the usual one.

@@ -5,7 +5,9 @@
  * initView, setListener and setData in that order, so the token and views exist before any request
  * is sent. The list callback, the add callback and the right text all use the adapter field, which
  * stays null until a label list or a new label arrives. The right text and the add callback check
- * it for null first.
+ * it for null first. Custom labels confirmed by the server are remembered, and the list callback
+ * appends them again when it rebuilds the adapter, so a label created before the list arrives
+ * stays in the grid and in the returned selection.
  */
 package com.taltaza.brightseek.activity;
 
@@ -63,6 +65,13 @@
      */
     private List<AddRcomTabBean.LabelBean> sameList = new ArrayList<>();
 
+    /**
+     * Custom labels created on this page, in the order the server confirmed them. The list
+     * callback appends them to the adapter it builds, so none is lost when the list arrives after
+     * the user has already created a label.
+     */
+    private List<AddRcomTabBean.LabelBean> customList = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,8 +85,9 @@
 
     /**
      * Fetches the label list. On code "200" it builds the adapter from that list and attaches it,
-     * then merges in the labels already chosen if the launching intent has extras. On any other
-     * code it only shows a toast.
+     * then merges in the labels already chosen if the launching intent has extras, and finally
+     * appends the custom labels already created on this page. On any other code it only shows a
+     * toast and leaves the current adapter in place.
      */
     private void setData() {
         OkHttpUtils.get()
@@ -124,6 +134,11 @@
                                 //防止数据源出现两个相同
                                 adapter.removeTypeList(sameList);
                                 adapter.addTypeList(changeTypeList);
+                            }
+
+                            //列表返回前已新增的自定义标签, 重建后补回
+                            for (AddRcomTabBean.LabelBean customBean : customList) {
+                                adapter.addData(customBean);
                             }
                         } else {
                             Toast.makeText(AddRcomTabActivity.this, R.string.http_faile_link, Toast.LENGTH_SHORT).show();
@@ -194,8 +209,8 @@
     public void getTabCid() {
 
         // Creates a custom label from the raw input text and the token. On code "200" it builds a
-        // new label from the returned lid and the trimmed input, then appends it to the grid,
-        // marked selected.
+        // new label from the returned lid and the trimmed input, records it so that a later label
+        // list keeps it, then appends it to the grid, marked selected.
         OkHttpUtils.post()
                 .url("https://www.app.example/php/qy/?m=Home&c=label&a=addLabel")
                 .addParams("name", editText.getText().toString())
@@ -231,6 +246,8 @@
                                 }
                                 gv.setAdapter(adapter);
                             }
+                            //记录已确认的自定义标签, 列表晚到时补回
+                            customList.add(addBean);
                             adapter.addData(addBean);
                         } else {
                             Toast.makeText(AddRcomTabActivity.this, R.string.http_faile_link, Toast.LENGTH_SHORT).show();
